On the search result screen, searching again before the first answer is back can leave the wrong products listed. If the earlier answer arrives last, it replaces the newer one. Buy and sell results should each come only from the latest search on that side, so the list matches what the user asked for.

Both list methods hand the params to their tab model and post whatever comes back from onSuccess. Nothing ties an answer to the call that asked for it, so mBuyListBean and mSellListBean end up with the answer that arrives last, not the one requested last. On a search screen the user can easily change the keyword or filter while a request is still running, and the network gives no promise about order.

I give each side a counter. A call takes the next number, its listener remembers it, and onSuccess returns early when the counter has moved on. Comparing the params maps instead would be fragile, because a caller may reuse and mutate one HashMap between searches. Cancelling the older request would need support from the tab models, which I would have to check. Two counters rather than one matter because the two lists are kept apart: a sell search must not discard a buy answer still on its way. The counters are volatile since the use of postValue suggests that answers may arrive off the main thread; the increments probably all happen on the main thread, as the screen makes the calls.

Take a buy search for "chair" followed by one for "desk", with the desk answer arriving first. Today mBuyListBean gets the desks and then the chairs, and stays on chairs. With the counter, chair holds 1 and desk holds 2; the desks are posted because 2 equals 2, and the chairs are dropped because 1 does not. If the chairs arrive first while desk is pending, they are dropped too, so the screen updates once instead of twice.

If the latest search fails, an older answer arriving afterwards is still dropped and the previous list remains, which I prefer to showing results for an abandoned query. One thing to check is paging: a screen that requests two pages at once on the same side would now receive only the later one. Tests should answer two calls in reverse order on each side, and interleave a buy and a sell call to confirm that both get posted.

@@ -42,6 +42,13 @@
     public MutableLiveData<ArrayList<MarketMainSellListBean>> mSellListBean = new MutableLiveData<>();
     public MutableLiveData<ArrayList<CommonTypeSelectBean>> mMenuListBean = new MutableLiveData<>();
 
+    /**
+     * Number of the newest search on each side. They are counted apart, so a sell search does not
+     * discard a buy answer that is still on its way, or the reverse.
+     */
+    private volatile int mBuyRequestId = 0;
+    private volatile int mSellRequestId = 0;
+
     public MarketMainSearchResultViewModel(Application application) {
         super(application);
     }
@@ -49,12 +56,17 @@
 
     /**
      * The params map goes straight to the buy tab model. Failures post nothing, so mBuyListBean
-     * keeps its last list.
+     * keeps its last list. Only the newest call may post; a late answer to an earlier one is
+     * dropped.
      */
     public void getBuyProductList(HashMap<String, Object> params){
+        final int requestId = ++mBuyRequestId;
         mMarketMainMenuBuyTabModel.getListData(params, new MarkResponseInterface<ArrayList<MarketMainBuyListBean>>() {
             @Override
             public void onSuccess(ArrayList<MarketMainBuyListBean> marketMainBuyListBeans) {
+                if (requestId != mBuyRequestId){
+                    return;
+                }
                 mBuyListBean.postValue(marketMainBuyListBeans);
             }
 
@@ -70,9 +82,13 @@
      * leave mSellListBean unchanged.
      */
     public void getSellProductList(HashMap<String, Object> params){
+        final int requestId = ++mSellRequestId;
         mMarketMainMenuSellTabModel.getListData(params, new MarketMainMenuSellTabModel.MarketMainResponseListener<ArrayList<MarketMainSellListBean>>() {
             @Override
             public void onSuccess(ArrayList<MarketMainSellListBean> marketMainSellListBeans) {
+                if (requestId != mSellRequestId){
+                    return;
+                }
                 mSellListBean.postValue(marketMainSellListBeans);
             }
 
